Every keeper behaves exactly the same: it uncloaks when the player comes within a fixed 96 pixels and always takes 15 health on contact. Both numbers are buried in the interaction check, so a level cannot place a keeper that lurks closer before revealing itself, one that shows itself from further off, or a weaker or harmless variant. Each keeper should be able to carry its own reveal distance and contact damage, set when it is created or changed later. Keepers created the usual way must keep today's behaviour.

The keeper's whole job is to sit still, stay cloaked, fade into view as the player approaches, and punish contact. Two numbers define that personality, and both are literals inside `checkKeeper`. The cloak test compares the horizontal and vertical distances, `Math.abs(x + 16 - FlackThread.pl.x)` and `Math.abs(y + 32 - FlackThread.pl.y)`, against 96. The ground-contact branch calls `FlackThread.pl.hurtPlayer(15)`. Nothing else in the class reads either value, so there is no way to vary them per keeper.

The class already treats similar tuning values as per-instance state: `hitBox`, `animationTime` and the `JumpAccelerator` in `aZ` are fields set in the constructor. Reveal distance and contact damage belong beside them. I will add two int fields, `revealRange` and `damage`, commented in the same style as `hitBox`.

For construction I want a second constructor taking the range and the damage. I will move the current setup into it and make the no-argument constructor delegate with `this(96, 15)`. That keeps one copy of the position and animation setup. Existing code builds keepers with `new EnemyKeeper()` and a test reads the first keeper back out of the list, so the default must reproduce today's numbers exactly. Delegating changes nothing about `y`: its field initialiser runs once whichever constructor is used. `x` is still drawn from the same expression.

I considered a static setting shared by all keepers, but that would not let one level mix lurkers with sentinels, and the other enemy values here are per instance. I also considered using the existing `hitBox` to derive the reveal range, but those are different ideas. `hitBox` is 24 and controls contact, while reveal is a much larger radius. Tying them together would change contact for anyone who only wants a wider reveal.

Setters let a level retune a keeper after creation, for example after `setXY` places it. The constructor also routes through them so validation lives in one place. A negative distance makes no sense, and a negative damage would heal the player through `hurtPlayer`, so both setters clamp at 0 with `Math.max`. Matching getters expose the values for tests and for anything that wants to draw a hint.

The zero cases need some thought. With `revealRange` at 0, the test `Math.abs(...) < 0` can never be true, so `cloak` stays true and `animate` keeps `animationTime` climbing back to 50. The keeper never fades in. That is a usable "always invisible" keeper, and I will say so in the setter's comment. With `damage` at 0, calling `hurtPlayer(0)` would probably still run the player's pain handling, so the contact branch becomes `else if (damage > 0)`. A zero-damage keeper then simply does nothing when touched on the ground. The shield branch above it is untouched, so a shielded player still destroys such a keeper, and stomping still works as before.

An edge case worth noting is the outer guard `Math.abs(x + 16 - FlackThread.pl.x) < 376`. Everything in `checkKeeper`, including the cloak update, only runs inside that window. A reveal range above 376 therefore only widens the vertical reach; horizontally the keeper never updates beyond that distance. I will not clamp to it, because the guard is a separate performance boundary and may change on its own. The comment above the cloak line currently says "within 96 pixels", which becomes false, so it will refer to the keeper's reveal range instead.

Take an example where the player stands 100 pixels from the keeper horizontally and 50 vertically. Today, 100 < 96 is false, so `cloak` is true and `aX` stays at or returns to 128. After the change, a default keeper gives the same result. A keeper built with `new EnemyKeeper(128, 15)` sees 100 < 128 and 50 < 128, so `cloak` becomes false and `animationTime` drops by 2 per call. After six calls it falls from 50 to 38 and `aX` moves from 128 to 96. For damage, a player without shield and with `painTime` at 0, touching a keeper on the ground, loses 15 today. They still lose 15 from a default keeper, 30 from `new EnemyKeeper(96, 30)`, and nothing from `new EnemyKeeper(96, 0)`.

Tests should pin down several things: the default constructor reports a reveal range of 96 and damage of 15; negative arguments come back as 0; and a keeper with range 0 stays cloaked with the player standing on top of it. They should also check that a custom damage value reaches `hurtPlayer`, probably by comparing the player's health before and after contact, and that zero damage leaves health unchanged.

No other class needs to change. Existing keepers keep their behaviour, and the unused `index` parameter of `checkKeeper` stays as it is, since callers pass it.

@@ -7,6 +7,12 @@
     
     // How close the enemy needs to be to hurt the player
     int hitBox;
+    
+    // How close the player needs to come before the keeper uncloaks
+    int revealRange;
+    
+    // How much health the keeper takes from the player on contact
+    int damage;
     
     // Refers to the X and Y location on the board
     double x;
@@ -18,14 +24,21 @@
     boolean dead;
     boolean cloak;
     
-    // Constructor
+    // Constructor, a keeper with the usual reveal range and contact damage
     public EnemyKeeper() {
+        this(96, 15);
+    }
+    
+    // Constructor for a keeper that reveals itself at its own range and hits for its own damage
+    public EnemyKeeper(int revealRange, int damage) {
         x = (int)((496)*Math.random()*4);
         aX = 128;
         animationTime = 50;
         cloak = true;   // Keepers start cloaked
         hitBox = 24;
         aZ = new JumpAccelerator(100, 140, 1);
+        setRevealRange(revealRange);
+        setDamage(damage);
     }
     
     // Checks interactions with the player. The keeper guards its place, so unlike the ghast it
@@ -42,8 +55,8 @@
                         if (FlackThread.pl.shield) { // Player kills keeper with shield
                             dead = true;
                             FlackThread.explosion.add(x, y);
-                        } else {
-                            FlackThread.pl.hurtPlayer(15);
+                        } else if (damage > 0) { // A harmless keeper leaves the player alone
+                            FlackThread.pl.hurtPlayer(damage);
                         }
                     }
                 } else if (!dead && FlackThread.pl.aZ.x > FlackThread.pl.aZ.length / 2) { // Stomped
@@ -53,9 +66,9 @@
                     FlackThread.pl.aZ.set(FlackThread.pl.aZ.length/7);
                 }
             }
-            // The keeper uncloaks when the player comes within 96 pixels
-            cloak = !(Math.abs(x + 16 - FlackThread.pl.x) < 96
-                    && Math.abs(y + 32 - FlackThread.pl.y) < 96);
+            // The keeper uncloaks when the player comes within its reveal range
+            cloak = !(Math.abs(x + 16 - FlackThread.pl.x) < revealRange
+                    && Math.abs(y + 32 - FlackThread.pl.y) < revealRange);
             animate();
         }
     }
@@ -87,7 +100,25 @@
         y = yY;
     }
     
+    // Sets how close the player must come before the keeper uncloaks, 0 keeps it cloaked
+    public void setRevealRange(int range) {
+        revealRange = Math.max(0, range);
+    }
+    
+    // Sets how much the keeper hurts the player on contact, 0 makes it harmless
+    public void setDamage(int amount) {
+        damage = Math.max(0, amount);
+    }
+    
     public boolean isDead() {
         return dead;
     }
+    
+    public int getRevealRange() {
+        return revealRange;
+    }
+    
+    public int getDamage() {
+        return damage;
+    }
 }
